Loading a text asset ignores any byte order mark at the start of the file. An asset saved with a UTF-8 mark comes back with an invisible U+FEFF character in front of the text. An asset saved as UTF-16 comes back as replacement characters and embedded NULs. The HTML page that the web view loads from assets is read this way, so an editor that adds a mark can silently corrupt that page. Asset loading should honour a UTF-8 or UTF-16 byte order mark and leave it out of the returned text. Files without a mark should read exactly as they do today.

Today loadAssetFile opens the asset stream and wraps it straight in an InputStreamReader with the fixed charset name "UTF-8". It then drains the reader in 65536-char chunks into a StringBuilder. Nothing looks at the first bytes of the stream. Java's UTF-8 decoder does not treat a byte order mark specially, so the bytes EF BB BF decode to the character U+FEFF, and that character becomes the first char of the returned string. Any other encoding is decoded as if it were UTF-8, and invalid sequences quietly turn into U+FFFD.

The content shows the problem clearly. Take an asset whose bytes are EF BB BF 3C 21, a UTF-8 marked file starting with "<!". Today it returns "\uFEFF<!". Take an asset saved as UTF-16LE with its mark, bytes FF FE 3C 00 68 00. FF and FE are not valid UTF-8, so each becomes U+FFFD, and the zero bytes become NUL characters. The result is "\uFFFD\uFFFD<\u0000h\u0000" instead of "<h". The web view loads a page from assets through this method, and a stray leading character in front of the doctype is exactly the kind of thing that changes how a page is parsed. Other code reads assets through the same method, so a fix here covers every caller at once.

The fix belongs at the byte level, before any decoding happens. Stripping a leading U+FEFF from the decoded string would cover the UTF-8 case, but it cannot rescue UTF-16, because by then the text has already been decoded wrongly. So I peek at up to three leading bytes and decide the charset from them. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Anything else means UTF-8 with no mark, which is today's behaviour.

The mark is consumed, and the bytes that turn out to be text are handed back to the stream. A PushbackInputStream with a three-byte buffer does exactly that, and it is in java.io, so the only new import is PushbackInputStream. I considered a BufferedInputStream with mark and reset instead. That would then need a separate skip of the mark's length, while pushing back only the non-mark bytes does both jobs in one step.

I put the detection in a small private static helper, readCharsetFromByteOrderMark. It takes the pushback stream and returns the charset name as a String. That matches how the file already passes "UTF-8" to InputStreamReader, and it keeps the reading loop in loadAssetFile as it is. The helper fills its three-byte head in a loop, because a single read may legally return fewer bytes than asked. It stops at -1 for short or empty files.

Each check also requires enough bytes to have arrived. That way a one- or two-byte file is never matched against stale zeros in the array. Bytes are compared as `& 0xFF` so the signed byte values compare correctly against 0xEF and the others. After choosing, the helper unreads head from markLength up to count when count is larger than markLength. That is at most three bytes, which fits the pushback buffer.

Resource handling needs care, because detection now reads from the stream, and that read can throw. Today the reader is built before the try, and only `in.close()` sits in the finally. I move the reader's construction, including the detection call, inside the try. The finally then closes the PushbackInputStream `source` rather than the reader. Closing `source` closes the underlying asset stream, whether or not the reader was ever created. InputStreamReader holds nothing beyond that stream, so nothing is lost by not closing it directly. The comment in the finally says the reader closes the asset stream, so I rewrite it to say what is now true. The remark that a failing open() throws before the try still holds, because `is` and `source` are both created before it.

Edge cases. An empty asset gives count 0, no match, nothing unread, UTF-8, and an empty string, the same as now. A one-byte asset "A" gives count 1, no match, the byte pushed back, and "A". A UTF-8 file without a mark, which is probably what every current asset is, has its first bytes pushed back unchanged and decodes exactly as today. A file that happens to start with bytes FF FE but is not really UTF-16 would now be read as UTF-16LE. Those two bytes can never begin valid UTF-8, though, so such a file was already garbled before.

A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. I leave UTF-32 out deliberately, since asset text in that encoding is very unlikely. The helper's javadoc makes clear that only the UTF-8 and UTF-16 marks are recognised.

Other callers also need checking. The utility that simply forwards to loadAssetFile keeps its signature, and IOException remains the only checked exception, so nothing outside this class needs to change. The returned string differs only for files that start with a mark, which is the requested difference. The header comment of the class says the file is read "as UTF-8 text", which stops being the whole truth, so I mend it to mention the mark and the UTF-16 case. The date formatting, SDK checks and intent check are untouched.

A test should pin down four cases. First, EF BB BF followed by "abc" gives "abc" with no U+FEFF. Second, FE FF 00 61 gives "a". Third, FF FE 61 00 gives "a". Fourth, plain "abc" with no mark still gives "abc". A multibyte character right after the UTF-8 mark, such as EF BB BF C3 A9, should give "é". Zero-, one- and two-byte files should come back intact, which checks that the pushback path is right when fewer than three bytes exist. A large asset beyond one 65536-char chunk should still be read completely, confirming that the unchanged loop works behind the pushback stream.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare the running SDK level against named Android releases, read a whole
- * asset file as UTF-8 text, format dates as UTC timestamps, and check whether an intent resolves
- * to an activity.
+ * asset file as text (UTF-8, or UTF-16 when a byte order mark says so, with any mark left out of
+ * the result), format dates as UTC timestamps, and check whether an intent resolves to an
+ * activity.
  */
 package com.ixtazo.lib.ersdk.helper;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,10 +63,13 @@
         // of stream.
         char[] buffer = new char[0x10000];
         InputStream is = context.getResources().getAssets().open(assetFilePath);
+        // Room for the longest byte order mark we look for, so bytes read while checking for one
+        // can be pushed back when they turn out to be text.
+        PushbackInputStream source = new PushbackInputStream(is, 3);
         StringBuilder out = new StringBuilder();
-        Reader in = new InputStreamReader(is, "UTF-8");
         int read;
         try {
+            Reader in = new InputStreamReader(source, readCharsetFromByteOrderMark(source));
             do {
                 read = in.read(buffer, 0, buffer.length);
                 // A read of 0 appends nothing and does not end the loop; only -1 ends it.
@@ -74,11 +79,48 @@
             } while (read >= 0);
         } finally {
 
-            // Closing the reader also closes the asset stream; if open() throws, it does so before
-            // the try and nothing is open.
-            in.close();
+            // Closing the pushback stream also closes the asset stream, whether or not the reader
+            // was created; if open() throws, it does so before the try and nothing is open.
+            source.close();
         }
         return out.toString();
+    }
+
+    /**
+     * Reads the byte order mark, if any, at the start of the stream and returns the name of the
+     * charset it announces. Only the UTF-8 and UTF-16 marks are recognised. The mark itself is
+     * consumed; any other leading bytes are pushed back so the reader sees them. Without a mark
+     * the text is taken to be UTF-8.
+     */
+    private static String readCharsetFromByteOrderMark(final PushbackInputStream source) throws IOException {
+        final byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            final int n = source.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        final String charset;
+        final int markLength;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            markLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        } else {
+            charset = "UTF-8";
+            markLength = 0;
+        }
+        if (count > markLength) {
+            source.unread(head, markLength, count - markLength);
+        }
+        return charset;
     }
 
     public static String formatDateToUTCZ(Date date) {
